Sending the rest of a buffer-backed stream to an output always copies the bytes through a temporary array, even when they already sit in an accessible one, and before Java 9 callers must write that loop themselves. Support transferTo(OutputStream) on every runtime, without the needless copy.

The only bulk way out of this stream is read(byte[], int, int), which clamps the length to what remains and copies into the caller's array with buffer.get. On Java 9 and later, the transferTo inherited from InputStream is built on such reads, so each byte is copied into a scratch array before it reaches the output. On older runtimes InputStream has no transferTo at all, and each caller needs its own loop. For a heap buffer that intermediate copy buys nothing.

I declare transferTo here with the same signature the platform uses. It then takes over automatically where InputStream has the method and is an ordinary public method where it does not. That rules out the @Override annotation, which would not compile against Java 8, so a comment says why it is missing. Handing out the buffer itself would also avoid the copy, but it would bypass the stream and leave the position for callers to manage.

When hasArray is true, one write covers the remaining range, and the start must be arrayOffset plus position, because a sliced buffer does not begin at index zero of its array. Direct and read-only buffers expose no array, so they go through a chunk of at most 8192 bytes. With a heap buffer at position 3, limit 10 and array offset 0, a loop over read first copies 7 bytes out; now the output gets write(array, 3, 7) directly and the result is 7. A direct buffer with 20000 bytes left produces writes of 8192, 8192 and 3616.

Some differences are noticeable. A heap transfer arrives as a single write, of length zero if nothing remains, and the output sees the backing array itself. If that write throws, the position has not moved, whereas the chunked path has already consumed the failing chunk. A null output is rejected up front even when the stream is empty, as the platform method does. Tests should pin down a slice with a non-zero offset, a partly read buffer, a direct buffer larger than one chunk, a read-only buffer and an empty one, checking the bytes, the returned count and that nothing remains.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * An {@link InputStream} that reads from a {@link ByteBuffer}.
@@ -82,4 +84,25 @@
         buffer.get(bytes, offset, bytesToRead);
         return bytesToRead;
     }
+
+    /**
+     * Writes all remaining bytes to {@code out} and returns how many there were.
+     */
+    // No @Override, because InputStream declares this method only from Java 9 on.
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        int byteCount = buffer.remaining();
+        if (buffer.hasArray()) {
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), byteCount);
+            ((Buffer) buffer).position(buffer.limit());
+            return byteCount;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied in chunks.
+        byte[] chunk = new byte[Math.min(byteCount, 8192)];
+        while (buffer.hasRemaining()) {
+            int bytesRead = read(chunk, 0, chunk.length);
+            out.write(chunk, 0, bytesRead);
+        }
+        return byteCount;
+    }
 }
